In ArticleVideoCallback, the three handlers that turn screen events into intents (description link, platform link and description visibility) are scattered among the ad presenter forwarders, and each one calls the producer scope itself. The rule that an intent is silently dropped when the channel is closed or full is explained in only one of them, through a remark about "the other two intents below". Please bring the intent handling together, so that the sending and its drop behaviour are each stated once. Behaviour must not change: the same intents, the same non-suspending send, the same public signatures.

The class does two kinds of work. Some overrides, such as onClickReplay, onDestroy, onPause and onResume, hand the call to articleDetailAdPresenter. Three others, onDescriptionLinkClick, onPlatformLinkClick and setDescriptionVisibility, build an ArticleVideoContract.Intent and pass it to scope.trySend. Those three sit apart from each other with ad forwarders between them, so someone who wants to know which intents this callback can emit has to pick them out one at a time.

The repeated trySend call is short, but it carries a decision. trySend returns a result instead of suspending, and all three handlers ignore that result, so an intent is lost when the channel is closed or full. Today this decision is explained only inside onDescriptionLinkClick, in a comment that also speaks for "the other two intents below". That comment depends on both the position and the number of the other handlers. If someone adds a fourth intent or reorders the overrides, it becomes wrong without any warning, and a reader who starts at setDescriptionVisibility never learns about the rule at all.

I want one private function, sendIntent, that takes an ArticleVideoContract.Intent and calls scope.trySend with it. The explanation of the drop behaviour moves onto that function, where it covers every caller without counting them. The three overrides then say only which event maps to which intent. I also place them directly after isDescriptionOpen, with sendIntent beneath them. This keeps the description handling and the intents in one stretch, and the ad forwarders no longer have intent handlers in between. The cost is that these three overrides leave their name-ordered positions, which I accept because grouping by destination tells the reader more here.

A smaller alternative is to leave the overrides where they are and only add the helper. That would remove the repeated call, but the intents would still be scattered. A larger alternative is to replace the ad forwarders with Kotlin interface delegation to articleDetailAdPresenter. That only works if the presenter's type implements the callback interface, which would have to be checked first, and it concerns the ad half of the class, not the intents. I leave the forwarders exactly as they are.

The helper has a block body on purpose. trySend returns a ChannelResult, and with an expression body the helper would return that result, suggesting that callers ought to inspect it. With a block body it returns Unit, and the result is discarded in one visible place. I do not switch to a suspending send, because these overrides are ordinary functions, and I do not add handling for a failed send, because that would change behaviour.

Two calls show that the outcome is the same. With an open channel that has room, onDescriptionLinkClick("abc") currently offers OnDescriptionLinkClick("abc") to the scope directly. Afterwards it passes the same object to sendIntent, which offers it to the same scope. With a closed channel, setDescriptionVisibility(false) currently builds SetDescriptionVisibility(false), gets a failed result from trySend and returns normally. Afterwards the failed result is dropped inside sendIntent, and the override still returns normally without throwing.

Nothing else has to change with it. ArticleVideoFragment builds this callback with itself and the callbackFlow scope, and the constructor keeps the same two parameters. The overrides keep their names, parameters and return types, and sendIntent is private, so no other class can come to depend on it. Moving member functions within a class does not affect initialisation either, since no property initialiser is moved. The old comment has to go from onDescriptionLinkClick, because "below" would no longer be a useful pointer once the rule belongs to the helper.

A test should pin the mapping and the drop rule. With a buffered channel behind the scope, each of the three handlers should produce exactly one intent of the matching type, carrying the given url or isVisible value, and setDescriptionVisibility deserves both true and false. A second case should close the channel, call all three handlers and check that none of them throws. Both cases describe the present behaviour as well, so they could be written first and should hold unchanged afterwards.

@@ -35,6 +35,28 @@
      */
     override fun isDescriptionOpen(): Boolean = fragment.adapter.items.any { it.viewType == VideoContentRow.VIEW_TYPE_DESCRIPTION }
 
+    override fun onDescriptionLinkClick(url: String) {
+        sendIntent(ArticleVideoContract.Intent.OnDescriptionLinkClick(url))
+    }
+
+    override fun onPlatformLinkClick() {
+        sendIntent(ArticleVideoContract.Intent.OnPlatformLinkClick)
+    }
+
+    override fun setDescriptionVisibility(isVisible: Boolean) {
+        sendIntent(ArticleVideoContract.Intent.SetDescriptionVisibility(isVisible))
+    }
+
+    /**
+     * Single exit for every intent this callback emits.
+     *
+     * trySend never suspends. If the channel is closed or full, the intent is dropped because the
+     * result is ignored.
+     */
+    private fun sendIntent(intent: ArticleVideoContract.Intent) {
+        scope.trySend(intent)
+    }
+
     override fun onClick(
         wrapper: ArticleAd,
         row: ArticleAdRow,
@@ -62,12 +84,6 @@
         articleDetailAdPresenter.onClickReplay()
     }
 
-    override fun onDescriptionLinkClick(url: String) {
-        // trySend never suspends. If the channel is closed or full, the intent is dropped because
-        // the result is ignored. The same holds for the other two intents below.
-        scope.trySend(ArticleVideoContract.Intent.OnDescriptionLinkClick(url))
-    }
-
     override fun onDestroy() {
         articleDetailAdPresenter.onDestroy()
     }
@@ -90,16 +106,8 @@
         articleDetailAdPresenter.onPause()
     }
 
-    override fun onPlatformLinkClick() {
-        scope.trySend(ArticleVideoContract.Intent.OnPlatformLinkClick)
-    }
-
     override fun onResume(forceStart: Boolean) {
         articleDetailAdPresenter.onResume(forceStart)
-    }
-
-    override fun setDescriptionVisibility(isVisible: Boolean) {
-        scope.trySend(ArticleVideoContract.Intent.SetDescriptionVisibility(isVisible))
     }
 
     override fun setUp(
